The reply data holds four pairs of counters that share a stem (quoted, inquiry, sample, order): one value ending in Creat and one starting with auth for each. Code that works on "whichever document kind the user picked" can only reach them through eight separately named getters and setters, so every such caller needs its own four-way branch, written twice over. I want to read and write the Creat and auth value of a pair by naming the kind. The named accessors and the reply's field layout must stay exactly as they are.

Today the bean is a flat holder. The outer class carries msg, code and a DataEntity. DataEntity holds eight private ints: quotedCreat, inquiryCreat, sampleCreat, orderCreat, and authQuoted, authInquiry, authSample, authOrder. Each has its own getter and setter, and nothing relates one field to another. The names plainly come in four pairs, one per stem, but the class does not express that pairing.

That gap matters for callers. Suppose a screen lets the user switch between quoted, inquiry, sample and order views, and both numbers of the current pair have to be shown or updated. The caller has to turn its notion of "current kind" into a call to the right one of four getters, then again to the right one of four auth getters, and the same again for writes. That four-way branch is the bean's knowledge of its own layout. It belongs next to the fields, where a new pair would only need to be added in one place.

I will add a small enum listing the four stems. Its constants are QUOTED, INQUIRY, SAMPLE and ORDER. It goes at the top of the outer class, not inside DataEntity, because DataEntity is an inner non-static class, and older Java versions do not allow a member enum there. A nested enum is implicitly static, so callers write CustomRelateAuthBean.Kind.SAMPLE and need no instance. DataEntity then gets four by-kind accessors: getCreat(Kind), getAuth(Kind), setCreat(Kind, int) and setAuth(Kind, int). Each switches on the kind and touches exactly the field with the matching name.

I considered storing the values in an int array or an EnumMap keyed by the kind, and I reject that. The reply is very probably mapped onto these fields by name by a JSON library. Changing the field names or types would change what the server's payload fills in. The by-kind methods add behaviour but no instance fields. The nested enum is a type, not a field, so the mapped shape of both classes stays the same. All eight named getters and setters stay, with unchanged signatures and bodies, so existing code keeps compiling and keeps getting the same values.

I also considered helpers that interpret the numbers, such as a check that reads an auth value as a permission flag. The class deliberately gives no meaning to these ints, and its header says so. A yes/no helper would bake in a reading that the class has no basis for. The by-kind accessors only route to a field by its stem. They return the raw int, so the caller keeps interpreting it as it does today.

The setters write the fields directly instead of calling the named setters. The named setters only assign, so either way gives the same result. Direct assignment matches the style of the named accessors, which also read and write the fields directly.

Edge cases follow from the switch. A null kind makes the switch statement itself throw NullPointerException before any case runs. I state that in the doc comments rather than add a check that would only throw something similar. The getters need a return on every path, so they end with a default branch that throws IllegalArgumentException naming the kind. With four constants and four cases that branch cannot be reached today. It only exists to satisfy the compiler and to fail loudly if a constant is ever added without a matching case. The setters are void, so a switch with no default compiles. I keep them without one rather than add dead code. Values pass through unchecked in both directions, negatives included, as the existing setter comment already says of the named setters.

Defaults stay as they are. Every int starts at 0, and an absent value reads the same as an explicit 0. The by-kind getters read the same fields, so getAuth(Kind.ORDER) on a fresh DataEntity returns 0, just as getAuthOrder() does. I extend that comment on the fields to say so, so nobody assumes the by-kind path has its own storage or its own notion of "unset".

A concrete case: take a DataEntity where setAuthSample(1) has been called and sampleCreat was never set. Today a caller holding "sample" as its current kind must know to call getAuthSample(), which gives 1, and getSampleCreat(), which gives 0. With the new methods, getAuth(Kind.SAMPLE) returns 1 and getCreat(Kind.SAMPLE) returns 0. Those are the same fields and the same values. Another case: setCreat(Kind.QUOTED, -3) followed by getQuotedCreat() returns -3. The two paths are interchangeable in both directions, and no range check applies on either.

Some comments need mending. The file header says the class "only stores and returns these values and gives no meaning to any of them". After this change it still attaches no meaning to the values, but it does pair them by stem, so I rewrite that sentence to say exactly that and no more. The comment above the named setters talks about "Setters", and I widen it to cover the by-kind setters too. The comment on the eight ints gains one sentence about the by-kind accessors sharing those fields. The enum gets its own short doc saying it names the stems and nothing else.

Tests should pin down four things. For each of the four kinds, setCreat followed by the named Creat getter, and setAuth followed by the named auth getter, gives back the value, and the reverse direction works too. That catches a crossed case, such as SAMPLE wired to inquiryCreat. A by-kind write must leave the other seven fields untouched, which catches a missing break that would fall through into the next case. On a fresh DataEntity every by-kind getter returns 0. A null kind throws NullPointerException from both a getter and a setter. A round trip through the JSON mapping the app probably uses should also still produce the same eight fields, with no extra entry for the enum.

Nothing outside this file has to change. No current code depends on the new methods, and everything that uses the named accessors keeps working unchanged. Callers that already write their own four-way branch can move to the by-kind accessors whenever that suits them.

@@ -1,12 +1,25 @@
 /*
  * Models a server reply as msg and code strings plus a data object of eight int values. Four of
- * them have names ending in Creat and four have names starting with auth. The class only stores
- * and returns these values and gives no meaning to any of them. DataEntity is an inner
+ * them have names ending in Creat and four have names starting with auth. The class stores and
+ * returns these values and gives no meaning to any of them beyond pairing each Creat value with
+ * the auth value that shares its stem (quoted, inquiry, sample, order), so that either value of a
+ * pair can also be read or written by naming its kind. DataEntity is an inner
  * (non-static) class, so outside code creates it through an instance, as bean.new DataEntity().
  */
 package com.drasavel.crm.ABKE.bean;
 
 public class CustomRelateAuthBean {
+
+    /**
+     * Names the stem shared by one Creat value and one auth value in DataEntity. It only selects a
+     * pair of fields and says nothing about what their values mean.
+     */
+    public enum Kind {
+        QUOTED,
+        INQUIRY,
+        SAMPLE,
+        ORDER
+    }
 
     private String msg;
     private String code;
@@ -41,7 +54,8 @@
 
     /**
      * Each int starts at 0 and keeps that value when never set, so an absent value reads the same
-     * as an explicit 0.
+     * as an explicit 0. The by-kind accessors read and write these same fields, so they see the
+     * same defaults.
      */
     public class DataEntity {
 
@@ -55,7 +69,7 @@
         private int authQuoted;
 
         /**
-         * Setters take any int, negatives included, and check no range.
+         * Setters, the by-kind ones included, take any int, negatives included, and check no range.
          */
         public void setOrderCreat(int orderCreat) {
             this.orderCreat = orderCreat;
@@ -89,6 +103,46 @@
             this.authInquiry = authInquiry;
         }
 
+        /**
+         * Stores value in the Creat field of the given kind. A null kind throws NullPointerException.
+         */
+        public void setCreat(Kind kind, int value) {
+            switch (kind) {
+                case QUOTED:
+                    this.quotedCreat = value;
+                    break;
+                case INQUIRY:
+                    this.inquiryCreat = value;
+                    break;
+                case SAMPLE:
+                    this.sampleCreat = value;
+                    break;
+                case ORDER:
+                    this.orderCreat = value;
+                    break;
+            }
+        }
+
+        /**
+         * Stores value in the auth field of the given kind. A null kind throws NullPointerException.
+         */
+        public void setAuth(Kind kind, int value) {
+            switch (kind) {
+                case QUOTED:
+                    this.authQuoted = value;
+                    break;
+                case INQUIRY:
+                    this.authInquiry = value;
+                    break;
+                case SAMPLE:
+                    this.authSample = value;
+                    break;
+                case ORDER:
+                    this.authOrder = value;
+                    break;
+            }
+        }
+
         public int getOrderCreat() {
             return orderCreat;
         }
@@ -120,5 +174,41 @@
         public int getAuthInquiry() {
             return authInquiry;
         }
+
+        /**
+         * Returns the Creat field of the given kind. A null kind throws NullPointerException.
+         */
+        public int getCreat(Kind kind) {
+            switch (kind) {
+                case QUOTED:
+                    return quotedCreat;
+                case INQUIRY:
+                    return inquiryCreat;
+                case SAMPLE:
+                    return sampleCreat;
+                case ORDER:
+                    return orderCreat;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the auth field of the given kind. A null kind throws NullPointerException.
+         */
+        public int getAuth(Kind kind) {
+            switch (kind) {
+                case QUOTED:
+                    return authQuoted;
+                case INQUIRY:
+                    return authInquiry;
+                case SAMPLE:
+                    return authSample;
+                case ORDER:
+                    return authOrder;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
     }
 }
